Pictures pushed past the top or left edge get cut off in composed share images. A negative topSpacing on the first entry, or one larger than the picture before it, pushes part of a picture above the top edge. A negative leftSpacing pushes part of it past the left edge. Those strips are silently lost. The output size should grow on those sides so every entry shows in full. Nothing may change for the stacks callers build today with zero or positive offsets: same size, same placement. Otherwise overlapped badges and headers lose pixels without any sign.

Today composeBitmap does two passes over the list. The first pass works out a width and a height. The second pass draws each entry at leftSpacing and at a running top. The width is the largest bitmap width plus leftSpacing, starting from 0. The height grows as Math.max(height, height + topSpacing + bitmap height). The drawing loop follows the same rule. It adds topSpacing to the running top, draws there, and then keeps the larger of the new bottom and the old one. Both passes agree with each other, so overlaps that stay inside the canvas work.

What neither pass does is account for an entry that lands at a negative coordinate. The canvas always starts at (0, 0). Suppose the very first entry has a negative topSpacing. There is nothing "before" it to lay over, so it is drawn at a negative y and its top rows fall outside the bitmap. The computed height even shrinks, because height + topSpacing + h is smaller than h. The same happens when a later entry's negative topSpacing exceeds the running height. A negative leftSpacing is worse. The width formula only ever looks at the right edges, so the left part of that bitmap is drawn at a negative x and lost. If every entry had such a left shift, the width could even come out non-positive and the method would return null, although there are pictures to draw.

The doc comment already invites negative values ("a negative topSpacing lays it over the one before"). The method's job is to build one picture out of several. I think the right behaviour is for the output to cover the union of all placed rectangles, including the origin. The origin stays included on purpose. Today a positive leftSpacing leaves a white margin on the left, and a positive topSpacing on the first entry leaves a white strip on top. Callers rely on that layout: one of the 15-day views passes a topSpacing of 10 dp to get a gap. So the bounds start at 0 on each side and only extend into negative space when an entry actually goes there.

One option the code itself suggests is to clamp each entry's position at 0. That would fix the cropping but move the picture relative to its neighbours, breaking the overlap the caller asked for. Another is to keep the canvas and simply skip the part above the edge, which is what happens now. Shifting everything by the smallest offset keeps every relative position exactly as the caller described it. That is the only approach that preserves intent.

So I restructure the method into a layout pass and a draw pass. The layout pass walks the list once and records, per index, the left and top at which that entry would be drawn under today's rule. The top is the running bottom plus topSpacing. Along the way it tracks minLeft and minTop, both starting at 0, and maxRight, also starting at 0. The running bottom keeps the existing rule: Math.max(bottom, top + bitmap height). The final bottom is therefore identical to the height the current code computes; I checked that the recurrence is the same. The output width is maxRight - minLeft and the height is bottom - minTop. The draw pass then draws each drawable entry at its recorded position minus (minLeft, minTop).

For any list with no negative positions, minLeft and minTop stay 0. maxRight equals today's width and bottom equals today's height. Every entry is drawn at the coordinates it gets today. So every current caller gets the same bitmap, pixel for pixel. That includes the weather fragment, the daily detail screen and the typhoon snapshot stacks.

Here is a concrete example. The first entry is 200x100 with topSpacing -20 and leftSpacing 0. Today the height is max(0, -20 + 100) = 80 and the width is 200. The bitmap is drawn at y = -20, so the result is 200x80 and the top 20 rows are missing. With the new lines the top is -20 and minTop is -20. The bottom is 80, so the height is 100. The bitmap is drawn at y = 0 and the result is 200x100 with nothing lost.

A second example uses two entries. One is 100x50 at leftSpacing 0; the other is 80x40 at leftSpacing -30. Today the width is max(100, 80 - 30) = 100. The second picture is drawn at x = -30 and loses its left 30 columns. Now minLeft is -30 and maxRight is 100, giving a width of 130. The first entry is drawn at x = 30 and the second at x = 0. Both heights stay as before: 50 + 40 = 90.

Edge cases follow. Null entries, null bitmaps and recycled bitmaps are still skipped in both passes. The skip test now appears twice in the new structure, so I pull it into one small private helper. That way both passes always apply the same test for which entries count. An entry skipped in the layout pass leaves its slots in the position arrays unused, and the draw pass skips it again by the same test. If a bitmap got recycled between the passes, it is simply not drawn. The canvas size is then still what was computed. That is acceptable and no worse than today.

When nothing is drawable, all four bounds stay 0. The width is then 0 and the existing "width <= 0 || height <= 0" check returns null as before. When at least one entry is drawable, the width is at least that entry's width, because maxRight is at least left + w and minLeft is at most left. The height is similarly at least its height. So a list that contains a picture now always yields a bitmap. That, the larger size and the shifted placement are the differences a caller could notice, and only for lists with negative positions, which are exactly the ones that were broken.

I keep iterating with an index over the list through a for-each with a counter. That way a list that is not random-access is not walked quadratically, and the index lines up with the position arrays. The white background, the ARGB_8888 config and the null paint stay as they are.

The comments need mending. The composeBitmap comment should say that pictures moved above the top or past the left edge make the picture grow on that side. The BitmapCompose comment should say that negative values move a picture up or left. Nothing else in the file depends on composeBitmap's internals. bitmapFromView, loadBitmapFromView and the band methods are untouched.

A test should pin down four cases. First, a stack with only zero or positive offsets gives the same size and positions as before; for example 10 dp topSpacing on a second entry. Second, a first entry with negative topSpacing yields a bitmap as tall as the picture, with the picture's top row at y = 0. Third, a negative leftSpacing widens the result by that amount, and the other entries shift right by it. Fourth, a list of only null or recycled entries still returns null.

@@ -57,36 +57,50 @@
 
     /**
      * Stacks the pictures top to bottom, each moved by its topSpacing and leftSpacing (a negative
-     * topSpacing lays it over the one before). Null when there is nothing to draw.
+     * topSpacing lays it over the one before, a negative leftSpacing moves it left of the others).
+     * When a picture is moved above the top or past the left edge, the whole picture grows on that
+     * side so nothing is cut off. Null when there is nothing to draw.
      */
     public static Bitmap composeBitmap(List<BitmapCompose> composes) {
         if (composes == null) {
             return null;
         }
-        int width = 0;
-        int height = 0;
+        int count = composes.size();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int bottom = 0;
+        int index = 0;
         for (BitmapCompose compose : composes) {
-            if (compose == null || compose.bitmap == null || compose.bitmap.isRecycled()) {
+            int i = index++;
+            if (!isDrawable(compose)) {
                 continue;
             }
-            width = Math.max(width, compose.bitmap.getWidth() + compose.leftSpacing);
-            height = Math.max(height, height + compose.topSpacing + compose.bitmap.getHeight());
+            int top = bottom + compose.topSpacing;
+            lefts[i] = compose.leftSpacing;
+            tops[i] = top;
+            minLeft = Math.min(minLeft, compose.leftSpacing);
+            minTop = Math.min(minTop, top);
+            maxRight = Math.max(maxRight, compose.leftSpacing + compose.bitmap.getWidth());
+            bottom = Math.max(bottom, top + compose.bitmap.getHeight());
         }
+        int width = maxRight - minLeft;
+        int height = bottom - minTop;
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
+        index = 0;
         for (BitmapCompose compose : composes) {
-            if (compose == null || compose.bitmap == null || compose.bitmap.isRecycled()) {
+            int i = index++;
+            if (i >= count || !isDrawable(compose)) {
                 continue;
             }
-            int bottom = top;
-            top += compose.topSpacing;
-            canvas.drawBitmap(compose.bitmap, compose.leftSpacing, top, null);
-            top = Math.max(top + compose.bitmap.getHeight(), bottom);
+            canvas.drawBitmap(compose.bitmap, lefts[i] - minLeft, tops[i] - minTop, null);
         }
         return result;
     }
@@ -114,7 +128,8 @@
     }
 
     /**
-     * One picture of a composed share image and how far it is moved from its place.
+     * One picture of a composed share image and how far it is moved from its place; negative
+     * values move it up or left, and the composed picture grows so it stays whole.
      */
     public static class BitmapCompose {
         public Bitmap bitmap;
@@ -153,6 +168,13 @@
     }
 
     /**
+     * Whether the entry holds a picture that can still be drawn.
+     */
+    private static boolean isDrawable(BitmapCompose compose) {
+        return compose != null && compose.bitmap != null && !compose.bitmap.isRecycled();
+    }
+
+    /**
      * The picture on white with an empty band of the given height under it.
      */
     private static Bitmap withWhiteBand(Bitmap picture, int band) {
